The steps that run when an ad appears are written out twice, once for rewarded ads and once for interstitial ads. A change to one copy can easily miss the other. Keep that sequence in a single place, with no change in behaviour for callers.

Two ad requests each pass an `onShown` lambda, and the two bodies are identical: set `showing` to true, call `preShowFullScreenAd(isShow)`, then call `onAdShow?.invoke()`. One request carries `SuccessPolicy.REQUIRE_REWARD` and reports through `onComplete`, while the other reports through `onResult`. Nothing in the three shown steps depends on that difference. The duplication matters because these steps maintain state: if a later change reached only one lambda, `showing` or the tip would behave differently depending on the slot's ad type.

I move the sequence into one private method, `handleAdShown`, and let both `onShown` arguments call it. Folding the steps into `preShowFullScreenAd` would look shorter, but that method is internal, and `AdShowCallback` and `ShowFullScreenAdAction` both set `showing` themselves and then call it. Making it also invoke `onAdShow` could notify the caller twice on those paths. The new method therefore sits beside it, and `preShowFullScreenAd` keeps its signature and its `if (show)` check. I keep a lambda at each call site instead of a method reference, so each argument has the same form as before. The completion lambdas are already one call to `finishSetup(outcome.success)`, so they gain nothing from extraction.

The order has to survive: `showing` becomes true first, so code inside `onAdShow` that reads it sees true, and the notice is handled before the caller is told. With `isShow` true and a non-null `onAdShow`, the present lambdas set `showing`, call `preShowFullScreenAd(true)` and invoke the callback once; the new method does the same. With `isShow` false and `onAdShow` null, both versions set `showing`, call `preShowFullScreenAd(false)`, which skips its guarded body, and invoke no callback.

A test should fire the shown callback for each ad type and check that `showing` is true by the time `onAdShow` runs, and that `onAdShow` runs exactly once. That probably needs fakes for the ad loaders.

@@ -82,6 +82,16 @@
         }
     }
 
+    /**
+     * Shown callback shared by rewarded and interstitial ads. showing is set first, so onAdShow
+     * already sees it as true.
+     */
+    private fun handleAdShown() {
+        showing = true
+        preShowFullScreenAd(isShow)
+        onAdShow?.invoke()
+    }
+
     // Queues a notice for this slot before a full-screen ad is shown.
     internal fun preShowFullScreenAd(show: Boolean) {
         if (show) {
@@ -103,11 +113,7 @@
                     adIndex = index,
                     timeoutMillis = timeout,
                     successPolicy = SuccessPolicy.REQUIRE_REWARD,
-                    onShown = {
-                        showing = true
-                        preShowFullScreenAd(isShow)
-                        onAdShow?.invoke()
-                    },
+                    onShown = { handleAdShown() },
                     onComplete = { outcome -> finishSetup(outcome.success) },
                 )
             }
@@ -124,11 +130,7 @@
                         adIndex = index,
                         timeoutMillis = timeout,
                         onResult = { outcome -> finishSetup(outcome.success) },
-                        onShown = {
-                            showing = true
-                            preShowFullScreenAd(isShow)
-                            onAdShow?.invoke()
-                        }
+                        onShown = { handleAdShown() }
                     )
                 }
             }
